When there are no profiles, the profile list still offers the edit card, although there is nothing to edit. It gets worse if the last profile goes away during edit mode: the add card stays hidden and the only thing left on screen is "Bitti".

An empty list should show the add card alone, whether or not edit mode was on. Choosing it from there should also end edit mode, so the new profile does not appear in a list that is still being edited. With one or more profiles, the cards, their texts and the limit of four stay as they are.

The two cards at the bottom of the column are decided separately, and neither decision treats an empty list as special. The add card is drawn when the count is below 4 and flagState is false. The edit card is drawn always, and flagState only chooses between the pencil with "Profilleri düzenle" and the tick with "Bitti". So the count matters solely as an upper limit, and zero is handled like one, two or three.

That gives two poor screens. With a count of 0 and the flag false, the present lines draw "Profil ekle" and then "Profilleri düzenle", and the second card leads into an edit mode with no profile in it. With a count of 0 and the flag true, the test `0 < 4 && !true` fails, so the add card is gone and "Bitti" is all that remains. The person has to work out that finishing an edit of nothing brings back the way to add a profile.

The root is that the flag alone is taken to mean editing. I want editing to mean that the flag is set and there is at least one profile, worked out once from the count and used by both cards. For a count of 0 and a true flag this gives false, so the add card appears, and the edit card is left out because its own condition is a count above 0. For a count of 2 and a true flag it gives true, so the add card is omitted and the tick with "Bitti" shows, exactly as now. A count of 4 with the flag false still has no add card and still has the pencil.

Ignoring the flag is not quite enough, because it stays true underneath. If someone deletes the last profile, adds a new one and the count becomes 1, the list would come back already in edit mode. The natural moment to clear it is the click on the add card, so I wrap the existing action in a small function that sets flagState to false and then invokes it. When the list is not empty the add card is only drawn with the flag already false, so in those cases the write sets the value it already has.

I considered clearing the flag during composition as soon as the count reaches zero. That would be shorter, but it writes state from code that is itself reading that state, which Compose discourages and which can cause an extra pass. It would also react to a count that is zero only for a moment, for instance while profiles are probably still being loaded. Deriving the value while drawing and writing only in response to a click avoids both.

The edit card now comes and goes, so it needs a replace group of its own, with a different key for the empty branch and one shared end call, the same shape the add card already uses. The remembered toggle moves inside that group. It is dropped when the list empties and created again when a profile returns, which is harmless because it only holds flagState and the constant 9. The add handler keeps its present keys, navState and context; the wrapper reaches flagState through this object, and I treat it as stable in the same way the existing code treats selectedState.

One case I leave alone: if a profile arrives by some route other than the add card while the flag is still true, the list resumes in edit mode. The person did turn that mode on, and "Bitti" is there to end it. Where keyboard or remote focus lands when the edit card vanishes under it still has to be checked on a device.

A test should pin down the combinations. Count 0 shows only "Profil ekle" with either flag value. Count 1 with the flag false shows both cards, and with the flag true only "Bitti". Count 4 never shows the add card. A last one starts at count 0 with a true flag, clicks the add card, and checks that flagState is false and that the wrapped action has run once.

@@ -1,6 +1,7 @@
 /*
  * A Compose lambda that takes two Dp sizes, a composer and a change mask, and lays out a column of
- * profile rows, an optional add card and an edit toggle card. It emits a layout node by hand, then
+ * profile rows, an optional add card and an optional edit toggle card. An empty list shows the add
+ * card alone and never counts as being edited. It emits a layout node by hand, then
  * reads countState, indexState and flagState during composition, so changes to them recompose it.
  * Row and card click handlers are cached in composer slots and rebuilt only when their captured
  * inputs change. The three lists are read by position and must be at least as long as the count.
@@ -119,15 +120,19 @@
 				GreetingScreens.LabeledField(name, e, detail, a4, a5, onAction, b, (Function0) value, composer, n << 9 & 0xFC00);
 			}
 			composer.endReplaceGroup();
+			// Without profiles there is nothing to edit, so an empty list is never in edit mode,
+			// even while the flag is still set from before the last profile went away.
+			final int count = ((Number) a3.getValue()).intValue();
+			final boolean editing = count > 0 && (Boolean) this.flagState.getValue();
 			// The add card appears only below four profiles and outside edit mode; with a count of
-			// 4, or with the flag set, it is omitted.
-			if (((Number) a3.getValue()).intValue() < 4 && !(Boolean) this.flagState.getValue()) {
+			// 4, or while editing, it is omitted.
+			if (count < 4 && !editing) {
 				composer.startReplaceGroup(-166374932);
 				final float a6 = kf.getValue();
 				final boolean h2 = composer.changedInstance(this.navState) | composer.changedInstance(this.context);
 				Object add = composer.rememberedValue();
 				if (h2 || add == empty) {
-					add = new ScopedContextAction(this.navState, this.context, this.selectedState, 1);
+					add = this.leavingEditMode(new ScopedContextAction(this.navState, this.context, this.selectedState, 1));
 					composer.updateRememberedValue(add);
 				}
 				GreetingScreens.InfoCard(a6, "+", "Profil ekle", (Function0) add, composer, n & 0xE | 0x1B0);
@@ -138,22 +143,40 @@
 				composer.startReplaceGroup(-868009790);
 			}
 			composer.endReplaceGroup();
-			final float a7 = kf.getValue();
-			final String symbol = ((Boolean) this.flagState.getValue()).booleanValue() ? "\u2713" : "\u270e";
-			final String label = ((Boolean) this.flagState.getValue()).booleanValue() ? "Bitti" : "Profilleri d\u00fczenle";
-			Object toggle = composer.rememberedValue();
-			// Created only when the slot is empty, with no change keys.
-			if (toggle == empty) {
-				toggle = new IndexedStateAction(9, this.flagState);
-				composer.updateRememberedValue(toggle);
+			// The edit card is drawn only when there is at least one profile to edit.
+			if (count > 0) {
+				composer.startReplaceGroup(-166362417);
+				final float a7 = kf.getValue();
+				final String symbol = editing ? "\u2713" : "\u270e";
+				final String label = editing ? "Bitti" : "Profilleri d\u00fczenle";
+				Object toggle = composer.rememberedValue();
+				// Created only when the slot is empty, with no change keys.
+				if (toggle == empty) {
+					toggle = new IndexedStateAction(9, this.flagState);
+					composer.updateRememberedValue(toggle);
+				}
+				GreetingScreens.InfoCard(a7, symbol, label, (Function0) toggle, composer, n & 0xE | 0xC00);
 			}
-			GreetingScreens.InfoCard(a7, symbol, label, (Function0) toggle, composer, n & 0xE | 0xC00);
+			else {
+				composer.startReplaceGroup(-868009791);
+			}
+			composer.endReplaceGroup();
 			composer.endNode();
 		}
 		else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Clears the edit flag before running the action, so that a profile added to an emptied list
+	// does not show up in edit mode.
+	private Function0 leavingEditMode(final Function0 action)
+	{
+		return () -> {
+			this.flagState.setValue(false);
+			return action.invoke();
+		};
 	}
 
 	public ProfileListComposable(final ArrayList profileNames, final ArrayList profileColors, final ArrayList profileDetails, final FocusRequester onAction, final CoroutineScope navState, final Context context, final Function0 onClick, final State countState, final State indexState, final MutableState flagState, final MutableState selectedState) {
